The offset provider can only say what a time zone's UTC offset is at the moment of the call. An offset stored as a numeric code is fixed, so in a zone with daylight saving it becomes wrong at the next clock change, and nothing here can predict or detect that. Callers should be able to get a zone's offset in minutes for any instant, learn when that offset next changes within about a year, and check whether a stored code still matches a zone at a given time. Existing lookups must keep their results.

A code returned by this object is a snapshot. getOffsetFromTimezone creates a Calendar, sets its zone, adds ZONE_OFFSET and DST_OFFSET and divides by 60000. The Calendar always holds the current time, so the answer is always the offset of right now. The KDoc says as much: the result depends on whether DST applies at the moment of the call. A caller that stores the matching code therefore stores something with an expiry date, and this object cannot tell it what that date is.

Europe/Berlin shows the problem. If getOffsetFromTimezone is called on 1 July 2024, it returns 120. If it is called on 15 January 2024, it returns 60. A caller in July has no way to ask for the January value, because there is no parameter for the instant. It also cannot learn that 120 stops being right on 27 October 2024 at 01:00 UTC. This matters because the tag communication code in this program sends and reads back such a code, and a tag probably keeps the code it was given until somebody writes a new one.

The base of the solution is an offset lookup that takes the instant. TimeZone.getOffset(Long) already returns the raw offset plus any daylight saving in milliseconds for a UTC instant, so getOffsetFromTimezoneAt only has to divide that by 60000. getOffsetFromTimezone then becomes the same question asked with System.currentTimeMillis(). The sum of the two Calendar fields and the value of getOffset are the same quantity for the same instant, and the integer division still truncates toward zero. Existing callers therefore keep their numbers, and the Calendar import is no longer needed.

I give the new function its own name instead of overloading getOffsetFromTimezone. Functions of this object are passed as callable references elsewhere in the program, as happens with getUtcTimeOffset, and an overload can make such a reference harder to resolve. A separate name avoids that question and also makes it plain at the call site that the instant is chosen by the caller.

For the next change, java.time would offer nextTransition on the zone rules. However, this object works with java.util.TimeZone throughout, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. Searching with getOffset needs neither. getNextOffsetChange steps forward one day at a time until the offset differs from the one at the start, and then findOffsetChange bisects that single day. At the start of the bisection the lower bound has the old offset and the upper bound has a different one. The loop preserves that until the bounds are one millisecond apart, so the upper bound is the first millisecond with the new offset.

The step of one day and the limit of 366 days are both deliberate. Daylight saving rules normally repeat every year, so 366 days is enough to meet the next change in a zone that has one. A daily step is also short enough for zones that suspend daylight saving for only a few weeks. A change that is undone again within a single step would be missed, and I accept that because a stored offset would hardly be rewritten for it. The cost is at most 367 calls to getOffset plus the calls of one bisection. A zone without any change in that period gives null, which the KDoc states.

Checking a stored code needs the way back from a code to minutes. getUtcTimeOffsetByEnumValue only gives a display string, and for an unknown code it gives the string of DEFAULT_OFFSET. That string looks like a zero offset, so a comparison based on it could mistake an unknown code for a valid one. getOffsetByEnumValue therefore returns null when no entry has the code. The header comment currently promises DEFAULT_OFFSET for every unknown offset or code, so it has to name this exception.

isEnumValueCurrent compares minutes and not codes for a related reason. If it compared codes, a zone whose offset has no entry would resolve to 255, and a stored 255 would then count as a match although it describes nothing. With minutes, getOffsetByEnumValue(255) is null, null never equals an Int, and the answer is false. For a mapped code the check is direct: 23 stands for 330, so it is current for Asia/Kolkata at +5:30 and not current for Europe/Berlin at 60 or 120.

With the new functions, the Berlin example can be answered in full. Starting from 1 July 2024 at 00:00 UTC, getOffsetFromTimezoneAt gives 120 and getNextOffsetChange gives 1729990800000, which is 27 October 2024 at 01:00 UTC. Asking for the offset at that instant gives 60, while one millisecond earlier it is still 120. For Asia/Kolkata from the same start, the offset is 330 and the next change is null.

A test should pin down exactly those values with fixed instants, so that it does not depend on the day it runs. The pair of instants on either side of the Berlin change is the most useful case, because it catches an error of one in the bisection. I would also cover the codes 99 and 255, for which getOffsetByEnumValue must return null and isEnumValueCurrent must return false. Finally, getOffsetFromTimezone should still return 330 for a fixed +5:30 zone, which protects the callers that rely on it today.

@@ -3,11 +3,12 @@
  * single fixed map, keyed by minutes east of UTC, is the source for every lookup.
  * getOffsetFromTimezone turns a TimeZone into the minute key. That key can then be passed to
  * getUtcTimeOffset. getUtcTimeOffsetByEnumValue goes the other way, from a code back to a display
- * string. Any offset or code not in the map yields DEFAULT_OFFSET instead of failing.
+ * string, and getOffsetByEnumValue goes from a code back to the minute key. A stored code is only
+ * right until the zone's next clock change, which getNextOffsetChange finds. Any offset or code not
+ * in the map yields DEFAULT_OFFSET instead of failing, except that getOffsetByEnumValue yields null.
  */
 package com.landalia.connectivity.hiltiscan.model.ble
 
-import java.util.Calendar
 import java.util.TimeZone
 
 object UtcTimeOffsetProvider {
@@ -17,6 +18,15 @@
      * the mapped entries.
      */
     private val DEFAULT_OFFSET = UtcTimeOffset("GMT 00:00", 255)
+
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * How far getNextOffsetChange looks ahead. Daylight-saving rules normally repeat every year.
+     */
+    private const val CHANGE_SEARCH_DAYS = 366
+
     /**
      * Codes rise by one with each key in ascending order, so -720 maps to 1 and 840 maps to 38.
      */
@@ -82,15 +92,63 @@
     }
 
     /**
-     * Adds the zone and daylight-saving offsets in milliseconds for the current instant, then
-     * divides by 60000 to get minutes. For example, a zone at +5:30 with no DST gives 19800000 /
+     * Minutes east of UTC for this code, or null for a code without an entry, such as 99 or 255.
+     */
+    fun getOffsetByEnumValue(value: Int): Int? {
+        return utcTimezoneOffsetList.entries.firstOrNull { it.value.value == value }?.key
+    }
+
+    /**
+     * Tells whether a stored code still describes the zone at the given instant. A code without an
+     * entry is never current.
+     */
+    fun isEnumValueCurrent(value: Int, tz: TimeZone, atMillis: Long): Boolean {
+        return getOffsetByEnumValue(value) == getOffsetFromTimezoneAt(tz, atMillis)
+    }
+
+    /**
+     * Asks getOffsetFromTimezoneAt for the offset in minutes at the current instant, daylight
+     * saving included. For example, a zone at +5:30 with no DST gives 19800000 /
      * 60000 = 330, which getUtcTimeOffset maps to code 23. The result depends on whether DST
      * applies at the moment of the call.
      */
     fun getOffsetFromTimezone(tz: TimeZone): Int {
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeZone = tz
-        var offsetInMillis: Int = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-        return offsetInMillis / 60000
+        return getOffsetFromTimezoneAt(tz, System.currentTimeMillis())
+    }
+
+    /**
+     * Minutes east of UTC, daylight saving included, at the given instant in epoch milliseconds.
+     */
+    fun getOffsetFromTimezoneAt(tz: TimeZone, atMillis: Long): Int {
+        return tz.getOffset(atMillis) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * First instant after fromMillis at which the zone's offset in minutes differs from the one at
+     * fromMillis, or null if there is none within CHANGE_SEARCH_DAYS. The search goes day by day, so
+     * a change that is undone within one step is not noticed.
+     */
+    fun getNextOffsetChange(tz: TimeZone, fromMillis: Long): Long? {
+        val currentOffset = getOffsetFromTimezoneAt(tz, fromMillis)
+        for (day in 1..CHANGE_SEARCH_DAYS) {
+            val dayEnd = fromMillis + day * MILLIS_PER_DAY
+            if (getOffsetFromTimezoneAt(tz, dayEnd) != currentOffset) {
+                return findOffsetChange(tz, currentOffset, dayEnd - MILLIS_PER_DAY, dayEnd)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bisects between an instant that has oldOffset and a later one that does not.
+     */
+    private fun findOffsetChange(tz: TimeZone, oldOffset: Int, before: Long, after: Long): Long {
+        var low = before
+        var high = after
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (getOffsetFromTimezoneAt(tz, middle) == oldOffset) low = middle else high = middle
+        }
+        return high
     }
 }
